The ranking entry for the current user hands out its answer counts and its place only as raw text. Anyone who wants to compare them, or show how many answers were adopted, has to convert the text and deal with blank or odd values first. Make the counts and the place available as whole numbers, with one clear result when no usable number is present. Also offer two ready-to-show percentages: adopted answers out of all answers, and last month's adopted answers out of all adopted ones. Round down to one decimal, never exceed 100%, and show "--" when no percentage can be given. Existing accessors and stored data must not change.

QARankEntity is a plain holder today. getSuitAnsCount, getAnsCount, getRank and their neighbours return a String field exactly as it was set, and the setters assign whatever they receive. Nothing near them turns that text into a number, so the entry carries the figures for an adoption rate without being able to state one.

The text form has a reason. The api code copies values such as lastSuitAnsCount straight from the server reply, and the DAO binds and reads the same strings, putting null back when a column is empty. So a count can be null, and probably also blank or some non-numeric word. Every consumer that needs arithmetic has to handle that alone, and two consumers can easily settle on different answers for the same bad value.

The obvious alternative is to change the field types to int. I reject it because the columns, the DAO and the constructor marked @Generated(hash = 13045749) all rest on the current types. A type change would mean a schema change and a migration of saved rows, and it would break the screen that already tests getLastSuitAnsCount for null. Reading the text on demand leaves all of that alone.

So I keep the fields and add methods that only read them. They are named parse and format rather than get, on purpose: some serialisers treat every public getter as a property, and I do not want derived values to turn up in a serialised entry. For the same reason COUNT_UNKNOWN and SHARE_UNKNOWN are static constants, which greenDAO does not treat as columns.

The conversion belongs in one private method, parseCount. It returns COUNT_UNKNOWN, which is -1, for null, for text that is not an integer and for negative numbers. It trims first, so " 12 " gives 12. A blank string and the literal word "null", which some JSON readers produce for a null value, both fail in Integer.parseInt and end up as the same -1. A number too large for an int takes that path as well, and I accept that for personal answer counts.

I prefer -1 to 0 for the unknown case because zero is a real count. A user with no adopted answers last month has "0", which should read as 0, while a missing value should stay distinguishable from it. An Integer that may be null would also separate the two, but it invites an unboxing crash in the very code this is meant to simplify.

The place in the ranking needs one extra rule. A count of zero makes sense, but a position of zero does not, so parseRank maps 0 to COUNT_UNKNOWN on top of what parseCount rejects. With rank set to "7" it returns 7; with "0", or with a phrase saying the user is not listed, it returns -1. getRank still returns the text untouched, so a screen that prints such a phrase keeps printing it.

Both percentages share formatShare, since each is one count divided by another. With ansCount "8" and suitAnsCount "3", the present accessors give the two strings and nothing more. Under the new code formatSuitRate parses 3 and 8, computes 3 * 1000 / 8 = 375 and returns "37.5%". With lastSuitAnsCount "1" and the same suitAnsCount, formatLastSuitShare gets 333 and returns "33.3%".

Rounding down is deliberate. With ansCount "2000" and suitAnsCount "1999" the true rate is 99.95%, and ordinary rounding would show "100.0%" to someone who still has an unadopted answer. Integer division gives 999 and therefore "99.9%". The price is at the other end: 1 out of 3000 shows as "0.0%". I find that acceptable for a one-decimal figure, and the raw numbers remain available to anyone who wants to treat that case differently.

Integer arithmetic also avoids String.format, whose default-locale form can use a different decimal separator or other digits depending on the device. Building the text from permille / 10 and permille % 10 always yields a point and plain digits. The multiplication uses 1000L, so a large count cannot overflow before the division takes place.

Two inputs need a decision rather than arithmetic. If the whole is 0 there is no rate, so the result is "--" and not "0.0%", because a user who has never answered has not had every answer turned down. If the part exceeds the whole, perhaps because the server refreshes its totals at different moments, Math.min caps it and the result is "100.0%". An unknown value on either side also gives "--".

Nothing else has to change for this to be safe. The existing getters and setters keep their names, types and results, and the generated constructor stays as it is, so its hash annotation should still match. The class comment should say that the fields hold the server text and that the derived methods are not stored, because someone may otherwise be tempted to persist a computed rate. Whether the ranking screen should adopt these methods is a separate decision.

Tests should pin down the boundaries more than the happy path. For parsing I want null, "", "null", "-1", " 12 " and "0", with the last giving 0 from parseAnsCount but -1 from parseRank. For the percentages I want 3 of 8, 1999 of 2000, equal counts giving "100.0%", a part larger than the whole, a whole of zero and a missing value on each side. One more check should confirm that getSuitAnsCount still returns " 12 " with its spaces after parseSuitAnsCount has been called.

@@ -5,9 +5,14 @@
 
 /**
  * Model:当前用户对应的排行信息
+ * <p>
+ * 字段按接口返回的文本原样保存；parseXxx/formatXxx方法只读取字段并换算，结果不入库
  */
 @Entity
 public class QARankEntity {
+
+    public static final int COUNT_UNKNOWN = -1;//没有可用数值
+    private static final String SHARE_UNKNOWN = "--";//无法得出百分比时的展示文本
 
     private String uid;
     private String username;
@@ -29,6 +34,20 @@
         this.lastSuitAnsCount = lastSuitAnsCount;
     }
 
+    /**
+     * 上月回答采纳数的数值，没有可用数值时为COUNT_UNKNOWN
+     */
+    public int parseLastSuitAnsCount() {
+        return parseCount(lastSuitAnsCount);
+    }
+
+    /**
+     * 上月采纳数占采纳总数的百分比，如"33.3%"
+     */
+    public String formatLastSuitShare() {
+        return formatShare(parseLastSuitAnsCount(), parseSuitAnsCount());
+    }
+
     public String getSuitAnsCount() {
         return suitAnsCount;
     }
@@ -37,6 +56,20 @@
         this.suitAnsCount = suitAnsCount;
     }
 
+    /**
+     * 采纳总数的数值，没有可用数值时为COUNT_UNKNOWN
+     */
+    public int parseSuitAnsCount() {
+        return parseCount(suitAnsCount);
+    }
+
+    /**
+     * 采纳率：采纳总数占回答总数的百分比，如"37.5%"
+     */
+    public String formatSuitRate() {
+        return formatShare(parseSuitAnsCount(), parseAnsCount());
+    }
+
     public String getAnsCount() {
         return ansCount;
     }
@@ -45,6 +78,13 @@
         this.ansCount = ansCount;
     }
 
+    /**
+     * 回答总数的数值，没有可用数值时为COUNT_UNKNOWN
+     */
+    public int parseAnsCount() {
+        return parseCount(ansCount);
+    }
+
     public long getMDbCreateTime() {
         return mDbCreateTime;
     }
@@ -77,6 +117,13 @@
         this.suitCnt = suitCnt;
     }
 
+    /**
+     * suitCnt的数值，没有可用数值时为COUNT_UNKNOWN
+     */
+    public int parseSuitCnt() {
+        return parseCount(suitCnt);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -85,6 +132,14 @@
         this.rank = rank;
     }
 
+    /**
+     * 名次的数值，名次从1开始，没有可用名次时为COUNT_UNKNOWN
+     */
+    public int parseRank() {
+        int value = parseCount(rank);
+        return value == 0 ? COUNT_UNKNOWN : value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -107,6 +162,32 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * 文本转数量，为空、不是整数或为负数时返回COUNT_UNKNOWN
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 百分比文本，保留一位小数且只舍不入，避免未满时显示成100%
+     */
+    private static String formatShare(int part, int whole) {
+        if (part == COUNT_UNKNOWN || whole == COUNT_UNKNOWN || whole == 0) {
+            return SHARE_UNKNOWN;
+        }
+        long permille = Math.min(part, whole) * 1000L / whole;
+        return permille / 10 + "." + permille % 10 + "%";
     }
 
     @Generated(hash = 13045749)
